Make first-time initialization and Platform Services reconfiguration in LogonManager safe when several threads use them at once. Today two threads arriving together can both run the bootstrap, and a reset or a standalone desktop setup can overlap with another reset or with a bootstrap still in progress. The bootstrap should complete only once, no caller should go on before it has finished, and the two reconfiguration calls should run one at a time. Callers may therefore wait. A failed bootstrap must still reach its caller and be retried later, and signatures stay as they are.

The whole initialization state is one plain static boolean, _initted. initCitationFromFacade reads it, runs Bootstrap.initFromFacade() when it is false, and then sets it to true. Nothing makes the check and the bootstrap a single step, and the comment on the field admits as much: concurrent first calls can both run the bootstrap. In a server, where the first requests after a start tend to arrive together, that is an ordinary situation.

Take two threads, A and B, with _initted false. A reads false and enters the bootstrap. B arrives before A is done, also reads false, and enters it as well, so the bootstrap runs twice with the runs overlapping. Whichever finishes first sets the flag, and a third thread C then skips initialization while the other run is still changing things. With the new code A takes the lock and bootstraps, B waits for it, then finds the flag true and returns. The bootstrap runs once, and C either waits too or sees a flag that is only true when the work is complete.

There is a quieter problem in the same field. It is not volatile and is read without synchronization, so a thread that sees true has no guarantee of seeing what the bootstrap wrote before it. Conversely, a thread may see a stale false and bootstrap again long after the first run. Making the field volatile settles both: writing true publishes everything done before it, and a reader that sees true may safely go on without taking the lock.

The two reconfiguration methods have the same weakness one level up. resetPlatformServices and initStandaloneDesktopPlatformServices both initialize, obtain the helper from PFSFactory, and call a method on it that changes shared services. Today a call with initFullPFSAlso true and another with false can be inside the helper together, and either can overlap with a desktop setup. I don't know that the helper guards itself against this, and it would be unwise to assume it does, so LogonManager should not let those calls overlap.

I use one lock for all of it. Separate locks for the bootstrap and for reconfiguration look tidier, but a reset would take the reconfiguration lock and then the bootstrap lock, and if the bootstrap ever called back into a reset it would take them in the opposite order, which invites a deadlock. With a single monitor there is no order to get wrong. Java monitors are also reentrant, so a reset can hold the lock while initCitationFromFacade takes it again on the same thread.

Simply marking the static methods synchronized would be shorter, and I considered it. It has two drawbacks. It locks on the class object, which any other code can also lock, and it makes every later call to initCitationFromFacade wait behind a running reset, even though it has nothing left to do. Logons probably pass through that method each time, by way of ensureInitCitationFromFacade, so I want the finished case to stay a plain read. Hence a private lock object, a volatile check first, and a second check once the lock is held. A holder class initialized by the class loader is no good here, because a bootstrap that throws would leave that class permanently unusable.

Failure handling has to survive. At present an exception from the bootstrap skips the assignment, so a later call retries. I keep that by setting the flag only after Bootstrap.initFromFacade() returns, inside the lock. If A's bootstrap throws, A gets the exception, the lock is released, and a waiting B finds the flag still false and tries for itself. B does not receive A's exception, which seems right, since the retry may well succeed.

What a caller can notice is waiting. A first call waits while another thread bootstraps, and a reset or desktop setup waits for whichever operation is under way. A thread that finds initialization already complete does not wait, even during a reset, so such calls can still run alongside one just as they can now. I leave that alone, because holding back sessions during a reset is a different and much wider decision. The signatures, the declared exceptions and the order of initializing before asking for the helper are unchanged, and code that builds a LogonManager from a user name and asks for its session scope manager compiles as before.

One thing still has to be checked: whether the bootstrap starts another thread that calls back into these methods and then waits for it. That would block under the new lock. It is unlikely, since today such a callback would find the flag false and begin a second bootstrap, but it deserves a look. A callback on the same thread passes the monitor and behaves as it does now.

Tests should pin down the concurrent cases. Several threads released together on a fresh class should produce one bootstrap run, and none should return before it ends. A bootstrap that throws once should surface its exception to one caller and succeed for the next. Two overlapping resets should never be inside the helper at the same time. Because the flag is static and never cleared, each of these probably needs a fresh class loader or a forked JVM, plus a way to substitute the bootstrap and the helper.

@@ -12,13 +12,23 @@
 
 /**
  * LogonManager initiates the Citation session and PFS Session.
+ * <p>
+ * The bootstrap and the static methods that reconfigure Platform Services act on
+ * the whole application, not on one session. They may be called from any thread,
+ * and run one at a time under a lock shared by all instances.
  */
 public class LogonManager extends LogonManagerBase
 {
 	/**
-	 * Not synchronized, so concurrent first calls can both run the bootstrap.
+	 * Serializes the bootstrap and the reconfiguration of Platform Services.
 	 */
-	private static boolean _initted = false;
+	private static final Object _platformLock = new Object();
+
+	/**
+	 * Set once the bootstrap has completed, and never cleared. Written only while
+	 * holding _platformLock; volatile so that it can be read without the lock.
+	 */
+	private static volatile boolean _initted = false;
 
 	/**
 	 * Prepare the Presentation Services Session.
@@ -41,6 +51,9 @@
 	 * Reset Platform Services, allowing the client to set other system properties
 	 * before calling this method, and have them act on the system when this
 	 * method is to be called.
+	 * <p>
+	 * Waits for a bootstrap or another reconfiguration in progress, so that
+	 * concurrent resets run one after another.
 	 * @param initFullPFSAlso If <code>true</code>, also re-initialize Platform
 	 * Server. If <code>false</code>, only re-initialize Discovery service.
 	 * @throws CitationException only for severe error (none are expected).
@@ -48,23 +61,36 @@
     public static void resetPlatformServices(boolean initFullPFSAlso)
     throws CitationException
     {
-        // Initialization must precede obtaining the helper from the factory.
-        initCitationFromFacade();
-        PFSHelperInterface helper = PFSFactory.getHelper();
-        helper.resetPlatformServices(initFullPFSAlso);
+        synchronized (_platformLock)
+        {
+            // Initialization must precede obtaining the helper from the factory.
+            initCitationFromFacade();
+            PFSHelperInterface helper = PFSFactory.getHelper();
+            helper.resetPlatformServices(initFullPFSAlso);
+        }
     }
 
 	/**
 	 * This performs essential citation initialization. Calls after the first
-	 * one do nothing.
+	 * successful one do nothing. A call made while another thread is running the
+	 * bootstrap waits for it, and never returns before a bootstrap has completed.
+	 * If the bootstrap throws, the exception goes to the caller that ran it, and
+	 * the next caller tries again.
 	 */
 	static void initCitationFromFacade()
     {
-		// Marked done even if the bootstrap throws? No: an exception skips the assignment, so a
-		// later call retries.
-		if (!_initted)
-			Bootstrap.initFromFacade();
-		_initted = true;
+		if (_initted)
+			return;
+		synchronized (_platformLock)
+		{
+			// Another thread may have completed the bootstrap while this one waited.
+			if (!_initted)
+			{
+				Bootstrap.initFromFacade();
+				// Not reached if the bootstrap throws, so a later call retries.
+				_initted = true;
+			}
+		}
     }
 
 	void ensureInitCitationFromFacade()
@@ -75,13 +101,18 @@
     /**
 	 * In Desktop Embedding, offer clients a way to explictly initialize PFS
 	 * with its local configuration properties.
+	 * <p>
+	 * Waits for a bootstrap or another reconfiguration in progress.
 	 * @throws CitationException if a problem occurs configuring the discovery service.
 	 */
 	public static void initStandaloneDesktopPlatformServices()
 	throws CitationException
 	{
-		initCitationFromFacade();
-		PFSFactory.getHelper().initStandaloneDesktopPlatformServices();
+		synchronized (_platformLock)
+		{
+			initCitationFromFacade();
+			PFSFactory.getHelper().initStandaloneDesktopPlatformServices();
+		}
 	}
 
     /**
